Entries that come from the server (task banners, task items, push messages, corner banners) open nothing when their gotype or page id carries stray whitespace. For example, a page id of "107 " matches no page, so the tap is reported but the wallet never opens. A goinfo url made only of spaces counts as present, so a web page opens with a blank address instead of the page the entry's id names. Server values should open the same target as their clean form, a blank url should count as no url, and the reported click keys should stay as they are today.

The first `report` overload sends the click statistic with the key `gotype + "_" + id`, then compares `gotype` with "3" and switches on `id` exactly as given. The second overload decides between a web page and a page id with `TextUtils.isEmpty(goInfo.getUrl())` and passes the url through untouched. Neither one allows for the form these values often take when they come from a server. The task holders pass `task.getGotype()` and `task.getGoid()`. The main activity and the corner view pass `message.getGotype()` or `bean.getGoType()` together with a `GoInfo`. So leading or trailing spaces, or a url that is only spaces, reach this class directly.

Take a task item with gotype "3" and goid "107 ". Today the key "3_107 " is reported, the switch finds no case, and nothing opens, although the entry plainly means the coin details of the wallet. Now take a push with gotype "3", a goinfo url of "  " and id "9002". Today `isEmpty` is false, so `UniversalWebActivity` starts with the title and a blank address, and the questions page that the id names never opens.

I want to normalise the values only where they choose a target. The statistic keys stay exactly as they are built today: the first overload still reports `gotype + "_" + id` from the raw arguments, and the url branch still reports `gotype + "_" + goInfo.getId()`. The server probably groups clicks by these keys, and changing them would change reported data that the client does not own. The cleanup is therefore purely local: after the statistic, the gotype and the id are trimmed, and a value that is empty after trimming counts as missing.

One small private helper does the trimming. It returns the trimmed string, or null when the input is null or blank. That single rule gives the "no id" case, the "no url" case and the comparison with "3" the same meaning, so a value such as " 3" behaves like "3". I keep using `TextUtils.isEmpty` inside it, in line with how the file already tests strings. I prefer this to sprinkling `trim()` calls at each comparison, because the null and blank cases would then need their own checks at every use, and the url branch would still have to be handled apart.

In the first overload, the early return now tests the normalised gotype against "3" and the normalised id for null, and the switch runs on the normalised id. The wallet case derives its tab from `"107".equals(id)`, so that must also read the normalised id. Otherwise "107 " would reach the case through the switch but open tab 1, the change details, instead of tab 0. An id of "" or "   " returned silently today by falling through to `default`. It now returns before the switch, with the same visible result and the statistic still sent first.

In the second overload, the url is normalised once. A non-blank url opens the web page with the trimmed address, which also helps loading when the server pads it. A blank or whitespace-only url now falls to the page dispatch by id, just like a missing url. So the push above reports "3_9002" through the first overload and starts `QuestionActivity`. A goinfo of null still goes to the page dispatch with a null id, which returns after reporting as before. The javadoc of this overload says "a goinfo url opens the web page", so I qualify it to a non-blank url. The class comment gains a sentence saying that targets are picked from trimmed values while the reported key keeps them as given.

Every existing caller other than the task holders and the wallet test passes clean literals such as "3" with "9002" or "107", or uses the object overload. For those the normalised value equals the raw one, so they behave exactly as now. That includes the settings call with "103", which still falls through to the default case. `reportAction` is untouched.

A test should pin down four things. "3" with "107 " opens the wallet on tab 0, and "3" with " 108" opens it on tab 1. " 3" with "9002" opens the questions page. A goinfo whose url is "  " and whose id is "9001" opens settings rather than a web page. In each of these cases, the reported key still carries the untrimmed values.

@@ -21,15 +21,19 @@
 /**
  * Reports a click on an entry (gotype and id) on a page and opens what the entry leads to.
  * Gotype "3" names one of the app's pages by its id; each page is one case of the switch.
+ * Gotype, id and url often come from the server with stray whitespace: they are trimmed before
+ * they pick a target, and a blank one counts as missing. The reported key keeps them as given.
  */
 public final class ClickStats {
 
     public static void report(Context context, String gotype, String id, String from) {
         ClickStatistic.reportClickWithTitle(context, gotype + "_" + id, from);
-        if (!"3".equals(gotype) || id == null) {
+        String pageType = trimToNull(gotype);
+        String pageId = trimToNull(id);
+        if (!"3".equals(pageType) || pageId == null) {
             return;
         }
-        switch (id) {
+        switch (pageId) {
             case "104": // 绑定微信: the auth code comes back on DBus port 2
                 ShareHelper.getInstance(context).requestWechatCode();
                 break;
@@ -41,7 +45,7 @@
                 break;
             case "107": // 我的钱包, 金币明细
             case "108": // 我的钱包, 零钱明细
-                MyWalletActivity.start(context, "107".equals(id) ? 0 : 1);
+                MyWalletActivity.start(context, "107".equals(pageId) ? 0 : 1);
                 break;
             case "109": // 提现
                 TakeMoneyActivity.start(context, from);
@@ -64,16 +68,29 @@
     }
 
     /**
-     * A banner's or a push's target: a goinfo url opens the web page under the title, any other
-     * goinfo opens the page its id names.
+     * A banner's or a push's target: a non-blank goinfo url opens the web page (trimmed) under the
+     * title, any other goinfo, including one whose url is only whitespace, opens the page its id names.
      */
     public static void report(Context context, String gotype, GoInfo goInfo, String title, String from) {
-        if (goInfo != null && !TextUtils.isEmpty(goInfo.getUrl())) {
+        String url = goInfo == null ? null : trimToNull(goInfo.getUrl());
+        if (url != null) {
             ClickStatistic.reportClickWithTitle(context, gotype + "_" + goInfo.getId(), from);
-            UniversalWebActivity.start(context, title, goInfo.getUrl());
+            UniversalWebActivity.start(context, title, url);
         } else {
             report(context, gotype, goInfo == null ? null : goInfo.getId(), from);
         }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank, so that a
+     * padded or empty value from the server picks the same target as its clean form.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
